The in-memory server tests can hang, or fail for the wrong reason. The batch-poll test reads its stream with no deadline, so a stream that never ends stalls the suite. The streaming start-workflow test treats a failed stream the same as a finished one, so the real error is lost. Teardown does not wait for the channel and server to stop. The batch-poll and streaming checks should also be stricter: each streamed task is distinct and in progress, other task types are left untouched, every streamed response matches its workflow, and a short batch still ends.

The test class starts a fresh in-memory server on port 0 for every test, opens a plaintext channel to it and tears both down with shutdownNow. The unary paths go through a blocking stub. The two streaming paths are exercised in batchPollStreamsAtMostCountScheduledTasksOfItsType and startWorkflowStreamAnswersEachRequest. Those two tests are where the suite is weakest. They can hang, they can hide the cause of a failure, and they assert less than their names promise.

The batch-poll test builds a fresh blocking stub from TaskflowStreamServiceGrpc.newBlockingStub(channel) with no deadline and drains the returned iterator with forEachRemaining. A server-streaming blocking iterator returns only when the server completes or fails the call. If the in-memory server ever forgets to call onCompleted, for example when fewer tasks are scheduled than requested, the test thread waits forever and JUnit never reports anything. The other tests bound their calls: the unary stub carries a deadline and the async test awaits a latch for 10 seconds. This one call has no bound. The fix is to give that stub its own withDeadlineAfter(10, TimeUnit.SECONDS). A stalled stream then becomes a DEADLINE_EXCEEDED failure rather than a hang.

The streaming start-workflow test has a subtler fault. Its observer counts the latch down in onError exactly as it does in onCompleted. The assertion assertTrue(completed.await(10, TimeUnit.SECONDS)) therefore passes just as well when the server aborts the stream. The test then fails later at assertEquals(2, workflowIds.size()) with a message like "expected 2 but was 0", and the Status that explains the abort is thrown away. Suppose the server rejects the second request with INVALID_ARGUMENT. Today the latch opens, workflowIds holds one id, and the report says the size was wrong. With the error captured in an AtomicReference and checked by assertNull right after the latch, the same run fails with a message carrying the actual exception. I keep the countDown in onError so the test still does not wait the full 10 seconds on a failure. I also put a deadline on the async stub, so a stream that never completes is cancelled by gRPC itself and not only abandoned by the latch.

Teardown calls channel.shutdownNow() and server.shutdownNow() and returns at once. Both ManagedChannel and Server expose awaitTermination(long, TimeUnit) returning a boolean, and the method should wait on both. Otherwise executor threads and in-flight calls from one test can still be running while the next test's @BeforeEach starts a new server. I assert the boolean results so a server that refuses to stop shows up as a teardown failure rather than a silent leak. That makes stop() throw InterruptedException, so it gains a throws Exception clause like start() already has.

Next, the assertions. The batch-poll test checks only the count and that each streamed task has type "order". It does not check that the two tasks are different. A server that streamed the same scheduled task twice would still satisfy size 2. The following poll calls would probably expose that indirectly, but not with a clear message. I collect task ids into a Set and assert each add succeeds, naming the duplicate id in the message. I also assert each streamed task's status is "IN_PROGRESS". The unary test pins that status for a polled task, and a batch poll is probably meant to claim tasks the same way. The two poll("order") checks that follow already imply the two batched tasks left the scheduled pool. Checking the status pins that directly.

The batch-poll test also starts a "refund" workflow but never looks at it. That workflow exists to check the "of its type" part of the name, so I add assertTrue(taskflow.poll(poll("refund")).hasTask()) at the end. With the present lines, a server that drained every scheduled task regardless of type would still pass, as long as it capped at two and left one order task. With the new line, the refund task has to still be waiting.

The "at most count" part of the name deserves its own case, because it is exactly the situation that could leave a stream open. I add a test that starts one "order" workflow and batch-polls with count 5. The expectation is that the stream ends on its own with one task and that a later poll("order") finds nothing. Under the deadline this either passes quickly or fails with a deadline error, never a hang. Two tests now drain a batch-poll stream the same way, so I move the stub-with-deadline, request and iterator code into a small private batchPoll(taskType, count) helper. It cannot be static like startWorkflow and poll, because it needs the channel field. The existing test becomes batchPoll("order", 2) with the same request it sends today.

The streaming start-workflow test asserts that two responses arrived and that the second id belongs to the refund task. It does not assert the ids differ, and it never ties the first id to the order workflow. I add a check that new HashSet<>(workflowIds) has size 2, and a matching check that workflowIds.get(0) equals the workflow instance id of the task polled for "order". The test already relies on responses arriving in request order, since it reads index 1 as refund. Checking index 0 adds no new assumption. It only closes the gap where a server answering with the wrong id for the first request would go unnoticed.

I considered two alternatives. One was to replace the latch with a blocking read of the stream. The async stub is the only way to exercise a client-streaming call, so the observer and latch stay. The other was to put withDeadlineAfter on the future stub used for updateTask. There the get(10, TimeUnit.SECONDS) already bounds the wait, so it is not a hang risk and I leave it alone.

Each deadline I add is set immediately before its call is made. That matters because withDeadlineAfter fixes an absolute deadline when the stub is created, not when it is used. A stub built in the helper and used in the next line gets the full 10 seconds for its one stream.

The imports grow by HashSet, Set and AtomicReference, all from the standard library. The assertions I use, assertNull with a message supplier and assertTrue with a message string, are standard JUnit 5 overloads already covered by the static wildcard import.

Nothing in the existing checks is removed or relaxed. Every assertion that stands today still runs with the same expected values, and the additions only narrow what a passing run can mean. The server code is untouched. If any of the new expectations do not hold, for example if batch-polled tasks are not moved to IN_PROGRESS or a short batch never completes, the suite now says so clearly and within a bounded time instead of hanging.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,9 +44,11 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         channel.shutdownNow();
         server.shutdownNow();
+        assertTrue(channel.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(server.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -82,21 +87,35 @@
         for (String name : new String[]{"order", "order", "order", "refund"}) {
             taskflow.startWorkflow(startWorkflow(name));
         }
-        List<Task> tasks = new ArrayList<>();
-        TaskflowStreamServiceGrpc.newBlockingStub(channel)
-                .batchPoll(BatchPollRequest.newBuilder().setTaskType("order").setCount(2).build())
-                .forEachRemaining(tasks::add);
+        List<Task> tasks = batchPoll("order", 2);
         assertEquals(2, tasks.size());
-        tasks.forEach(task -> assertEquals("order", task.getTaskType()));
+        Set<String> taskIds = new HashSet<>();
+        tasks.forEach(task -> {
+            assertEquals("order", task.getTaskType());
+            assertEquals("IN_PROGRESS", task.getStatus());
+            assertTrue(taskIds.add(task.getTaskId()), "task streamed twice: " + task.getTaskId());
+        });
         assertTrue(taskflow.poll(poll("order")).hasTask());
+        assertFalse(taskflow.poll(poll("order")).hasTask());
+        assertTrue(taskflow.poll(poll("refund")).hasTask());
+    }
+
+    @Test
+    void batchPollEndsWhenFewerTasksAreScheduledThanRequested() {
+        taskflow.startWorkflow(startWorkflow("order"));
+        List<Task> tasks = batchPoll("order", 5);
+        assertEquals(1, tasks.size());
+        assertEquals("order", tasks.get(0).getTaskType());
         assertFalse(taskflow.poll(poll("order")).hasTask());
     }
 
     @Test
     void startWorkflowStreamAnswersEachRequest() throws Exception {
         List<String> workflowIds = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch completed = new CountDownLatch(1);
         StreamObserver<StartWorkflowRequest> requests = TaskflowStreamServiceGrpc.newStub(channel)
+                .withDeadlineAfter(10, TimeUnit.SECONDS)
                 .startWorkflow(new StreamObserver<StartWorkflowResponse>() {
                     @Override
                     public void onNext(StartWorkflowResponse response) {
@@ -105,6 +124,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        error.set(t);
                         completed.countDown();
                     }
 
@@ -117,8 +137,19 @@
         requests.onNext(startWorkflow("refund"));
         requests.onCompleted();
         assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertNull(error.get(), () -> "stream failed: " + error.get());
         assertEquals(2, workflowIds.size());
+        assertEquals(2, new HashSet<>(workflowIds).size());
+        assertEquals(workflowIds.get(0), taskflow.poll(poll("order")).getTask().getWorkflowInstanceId());
         assertEquals(workflowIds.get(1), taskflow.poll(poll("refund")).getTask().getWorkflowInstanceId());
+    }
+
+    private List<Task> batchPoll(String taskType, int count) {
+        List<Task> tasks = new ArrayList<>();
+        TaskflowStreamServiceGrpc.newBlockingStub(channel).withDeadlineAfter(10, TimeUnit.SECONDS)
+                .batchPoll(BatchPollRequest.newBuilder().setTaskType(taskType).setCount(count).build())
+                .forEachRemaining(tasks::add);
+        return tasks;
     }
 
     private static StartWorkflowRequest startWorkflow(String name) {
